The profile popup is kept and shown again by the "Wode" screen, but its fields are only filled from the stored user info the first time it is created. When the user changes fields, the sex choice or the head image and then taps cancel, those unsaved edits are still there the next time the popup opens. A confirm then sends them as if they had been meant. Also, a head image that was already uploaded and saved is uploaded again on every later confirm.

Cancel should really discard unsaved edits, and an image that has been saved should not be sent again.

Today onCreate binds the views and then seeds every field from BaseApp.mUtil.getUserinfo(). That covers the head preview, the text fields, the sex value and the two sex dots. onCreate runs only on the popup's first show. The tv_cancel case does nothing but dismiss(). So whatever the user typed or toggled stays in the views, and localPath stays set. The Wode screen builds its popup once, only when it is null, and reuses it. For that screen, reopening after cancel shows the abandoned edits, and tapping confirm sends them. The other screens probably build a fresh popup each time, so they do not see this.

One example: the stored sex is "1". The user taps ll_nv, so sex becomes 2 and the female dot lights up, and then taps cancel. Today, reopening shows the female dot with sex still 2, and a confirm puts 2 into the map. After the fix, cancel reseeds sex from the stored "1" and lights the male dot again. Any later confirm sends 1 unless the user picks female again.

The second problem is localPath. Only a Pic2Bean of type 0 sets it, and nothing ever clears it. After a successful upload and changeInfo, the same path is still there. The next confirm takes the non-empty branch, uploads the file again and sends a fresh image_head, even if the user never touched the image. With the fix, that later confirm takes the else branch and leaves image_head out.

For cancel, I want the seeding code to be reusable, not copied. The cleanest way is to end onCreate right after the bus registration with a call to a new private method, restoreFromUserInfo. The existing seeding lines stay in place and become that method's body. The method also sets localPath to null first, so a picked but unsaved image is forgotten along with the text. It already reloads ivHead from the stored image_head, so the preview goes back too. tv_cancel calls dismiss() and then the method. The views remain bound after dismiss, so writing to them afterwards is fine.

I considered reseeding on every show instead, from onAttachedToWindow. That would also throw away edits after a failed or pending save. Worse, it would fight the Pic2Bean event, which can arrive while the picker covers this popup. Resetting only on the explicit cancel button keeps the meaning clear. Dismissing by touching outside or pressing back keeps today's behaviour and leaves the edits in place.

For the saved image, I clear localPath only after changeInfo succeeds in the upload branch. If the upload or the info change fails, onSuccess never runs and the path survives, so the next confirm retries. That matches what the preview still shows. There is a race to handle: the requests outlive the popup, so the user could pick another image before the answer comes back. To cover that, I capture the path into a final local, uploadedPath, before the upload. Then I clear localPath only if it still equals that value, so a newer pick is kept. uploadedPath comes from a non-empty localPath, so calling equals on it is safe.

The field comments on sex and localPath describe when they change, and both become false. The sex comment has to mention cancel. The localPath comment has to say the value is cleared on cancel and after a saved upload. The ButterKnife comment in onCreate still holds, because the call that writes into the views still comes after the bind.

A test should pin down three things. First, cancel after toggling sex and typing into a field restores the stored values and the matching dot. Second, cancel after a Pic2Bean of type 0 leaves localPath empty, so the next confirm sends no image_head. Third, after a successful upload and changeInfo, a second confirm goes through the image-free branch, unless a new Pic2Bean arrived in between, in which case that newer path is still uploaded.

@@ -82,7 +82,8 @@
     @BindView(R.id.et_parent_name)
     EditText etParentName;
     /**
-     * The stored sex when the popup is created (1 or 2; 0 when none is stored), then 1 after ll_nan
+     * The stored sex when the popup is created and again whenever cancel is tapped (1 or 2; 0 when
+     * none is stored), then 1 after ll_nan
      * is tapped and 2 after ll_nv is tapped. It is sent unchanged on confirm.
      */
     int sex = 0;
@@ -95,8 +96,8 @@
      */
     PicPopup picPopup;
     /**
-     * Path of a newly picked head image, set only by a Pic2Bean of type 0; while it is empty,
-     * confirm sends no image.
+     * Path of a newly picked head image, set only by a Pic2Bean of type 0 and cleared when cancel is
+     * tapped or once that image has been saved; while it is empty, confirm sends no image.
      */
     String localPath;
 
@@ -108,6 +109,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restoreFromUserInfo();
+    }
+
+    /**
+     * Seeds every field, the sex dots and the head preview from the stored user info and forgets
+     * any picked image. Runs on the first show and again when cancel is tapped, so unsaved edits
+     * do not come back when a reused popup is shown again.
+     */
+    private void restoreFromUserInfo() {
+        localPath = null;
         // Every field is seeded from the stored user info, so confirming without edits sends the
         // same text values back.
         TextUtil.getImagePath(getContext(), BaseApp.mUtil.getUserinfo().image_head, ivHead, 1);
@@ -229,6 +240,9 @@
                 // result.
                 if (!StringUtil.isEmpty(localPath)) {
                     File file = new File(localPath);
+                    // Kept so that only this image is forgotten once saved; a newer pick made
+                    // while the requests run stays in localPath.
+                    final String uploadedPath = localPath;
                     //生成body
                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // One form part named "image" carries the file under its own name; its parts
@@ -246,6 +260,9 @@
                                 @Override
                                 public void onSuccess(Object model) {
                                     ToolsUtils.showSuccess("保存成功");
+                                    // The image is now the stored head image, so a later confirm
+                                    // must not upload it again.
+                                    if (uploadedPath.equals(localPath)) localPath = null;
                                     // A separate map holding only memberId, used to read back the
                                     // saved profile.
                                     Map<String, Object> map = new HashMap<>();
@@ -311,6 +328,9 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                // Cancel discards unsaved edits: fields, sex choice and head preview go back to the
+                // stored user info and the picked image is forgotten, so a reused popup opens clean.
+                restoreFromUserInfo();
                 break;
         }
     }
